The welcome screen only moves forward. With several pages, the system back action closes the whole screen instead of returning to the previous page. A horizontal swipe does nothing, even though the pages look like a pager. Anyone who taps next by mistake has to start the welcome over to reread a page.

Wanted:
- Back returns to the earlier page and closes the screen only on the first page.
- Horizontal swipes move between pages in the reading direction, including right-to-left locales.
- A live welcome and single-page welcomes keep their present close behaviour.
- Swiping never closes the screen.

Today the activity keeps an index `page` into `pages` and moves only through `showPage(page + 1)`, wired to the next button. There is no path to a lower index. The saved-state code only ever restores an index and clamps it in `loadViewPager`. Back is not handled at all, so the activity's default back behaviour applies and finishes it from any page.

Take three normal pages with the user on the last one, where the button reads done. Pressing back there today closes the welcome, just as done would. The only way to see page 1 again is to be shown the welcome a second time. `onCreate` sets `setShouldAutoShowOnboarding(false)` and `setWelcomeMessageShown()`, so that second showing will probably not happen on its own.

For back, I want the modern dispatcher rather than overriding `onBackPressed`. An `OnBackPressedCallback` registered through `getOnBackPressedDispatcher()` is the supported route on the `AppCompatActivity` base. When the callback is disabled, the dispatcher falls through to the default finish, which is exactly the behaviour to keep on the first page. So the callback never has to call `finish` or `dismiss` itself. Its handler is just `showPage(page - 1)`. The only work is keeping its enabled flag right.

`showPage` is the single place where `page` changes to a shown index. It is called from the next button, from `loadViewPager` and now from back and swipe. So `showPage` is where `setEnabled` belongs. The flag becomes true when paging is allowed and the new index is above 0. The dismissal branch returns before that point, but it finishes the activity, so a stale flag there does not matter.

The callback must exist before `loadViewPager` can run. That method is driven by `OnBoardingPresenter.start`, at the end of `onCreate`, and probably runs synchronously. So the callback is created and registered after the next button and swipe detector are set up, ahead of the presenter. It starts disabled.

I also need one rule for when paging between pages is allowed at all. `loadViewPager` hides the next button when the first fragment `isLive()`. A live welcome closes on a tap through `enableClickToClose`, so it should not gain back or swipe paging either. A single page has nothing to page to. A small helper will require more than one page and a non-live first page. Both the back callback and the swipe path use it. I leave the next-button hiding condition as it is, because changing it would alter what single-page welcomes show today.

For swipes, a `GestureDetector` with a `SimpleOnGestureListener` overriding only `onFling` fits. The listener's other callbacks return false by default. With that default, `onTouchEvent` returns true only when my `onFling` reports that it handled the gesture.

I feed the detector from `dispatchTouchEvent` on the activity rather than from a touch listener on the root view. The root may already carry the click-to-close listener. The fragments probably contain their own views, which would swallow touches before a root listener saw them. Dispatch-level interception sees every event regardless of what the page contains.

The subtle part is the tap that a swipe would otherwise also produce. The fling is recognised on ACTION_UP, and the children have already received DOWN and MOVE. Passing that UP on could fire a click, for example the root's dismiss on a live page, though paging is off there, or a button inside a page. When the detector claims the UP, I send the children an ACTION_CANCEL copy made with `MotionEvent.obtain`, recycle it, and report the event consumed. Their touch state ends cleanly and no click fires.

Thresholds come from `ViewConfiguration`:
- The minimum distance is `getScaledPagingTouchSlop`, the platform's slop meant for paging.
- The minimum speed is `getScaledMinimumFlingVelocity`.
- The horizontal distance must also exceed the vertical distance, so a vertical scroll inside a page does not turn it.

`e1` can be null in `onFling` when the gesture began before the detector saw a DOWN, so that case is treated as not handled. Direction follows the reading order. When the configuration's layout direction is `View.LAYOUT_DIRECTION_RTL`, a finger moving right means forward; otherwise a finger moving left does.

A swipe that would go below 0 or past the last index returns false instead of calling `showPage`. Calling it past the last index would close the screen through the dismiss branch, and closing on a stray swipe is too easy to trigger. Only done or back closes.

Two examples with three normal pages in a left-to-right layout:
- On index 2, today back finishes the activity. With the callback enabled, it shows index 1 and the button text returns to next. A further back shows index 0 and disables the callback, and the next back finishes as before.
- On index 0, a quick leftward fling today is ignored, or could reach a page's own views as a tap. Now it shows index 1 and cancels the touch for the children. A rightward fling on index 0 stays ignored and returns false, so the UP is delivered normally.

With a live first page, the helper returns false. The callback therefore stays disabled and flings are not claimed, so back still closes the screen and a tap still closes it through `enableClickToClose`. Restoring after recreation goes through `loadViewPager` and `showPage`, so a restored index of 2 re-enables back without extra code.

The header and class comments describe forward-only paging, so they change to mention back and swipe. New imports are needed for `GestureDetector`, `MotionEvent`, `ViewConfiguration` and `OnBackPressedCallback`.

A Robolectric test should build the activity with an intent whose welcome state yields several non-live pages. It should click next twice and press back through the dispatcher, then assert the activity is not finishing and the button shows the next text. A second back and a third should then leave it finishing. A further case should check that a live first page finishes on the first back.

@@ -1,6 +1,8 @@
 /*
  * Shows the welcome message pages one at a time in a fragment container. A next button moves on
- * and closes the screen after the last page. onCreate themes the screen, records that the welcome
+ * and closes the screen after the last page. Back and horizontal swipes return to earlier pages,
+ * swipes also move forward, and neither closes the screen from a later page. onCreate themes the
+ * screen, records that the welcome
  * was shown, restores the page index and starts OnBoardingPresenter with the welcome state from
  * the intent. The pages then arrive through loadViewPager.
  */
@@ -9,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The welcome message: its pages one after another; the live one closes on a tap. */
+/**
+ * The welcome message: its pages one after another, with back and swipes to page between them;
+ * the live one closes on a tap.
+ */
 public class OnboardingActivity extends AppCompatActivity implements OnBoardingActivityContract.View, _InstabugActivity {
 
     private static final String EXTRA_WELCOME_STATE = "welcome_state";
@@ -34,6 +43,11 @@
     private List<OnboardingPagerFragment> pages = new ArrayList<>();
     private int page;
     private Button nextButton;
+    // Enabled only while there is an earlier page to return to, so back otherwise closes as before.
+    private OnBackPressedCallback backToPreviousPage;
+    private GestureDetector swipeDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     public static Intent getIntent(Context context, int welcomeMessageState) {
         return new Intent(context, OnboardingActivity.class).putExtra(EXTRA_WELCOME_STATE, welcomeMessageState);
@@ -48,6 +62,24 @@
         nextButton = findViewById(R.id.ibg_bug_onboarding_btn_next);
         // Going past the last page with page + 1 closes the screen instead.
         nextButton.setOnClickListener(v -> showPage(page + 1));
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        swipeMinDistance = viewConfiguration.getScaledPagingTouchSlop();
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing when the gesture started before this screen.
+                return e1 != null && onSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+        // Registered before the pages load, as loadViewPager can run during the presenter start below.
+        backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPage(page - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
         // shown once: it does not come again on its own
         SettingsManager.getInstance().setShouldAutoShowOnboarding(false);
         // PersistableSettings may be null, so it is checked before use.
@@ -73,10 +105,44 @@
             return;
         }
         page = index;
+        backToPreviousPage.setEnabled(canPage() && index > 0);
         // Each page replaces the previous fragment in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.ibg_bug_onboarding_pages, pages.get(index)).commit();
         // The last page's button reads done, and the others read next.
         nextButton.setText(index == pages.size() - 1 ? R.string.ibg_bug_onboarding_done : R.string.ibg_bug_onboarding_next);
+    }
+
+    /** Paging back and by swipe is possible only with several pages and a first page that is not live. */
+    private boolean canPage() {
+        return pages.size() > 1 && !pages.get(0).isLive();
+    }
+
+    private boolean onSwipe(float distanceX, float distanceY, float velocityX) {
+        if (!canPage() || Math.abs(distanceX) < swipeMinDistance || Math.abs(distanceX) <= Math.abs(distanceY)
+                || Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+        boolean rtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A finger moving against the reading direction brings the next page.
+        boolean forward = rtl ? distanceX > 0 : distanceX < 0;
+        int target = forward ? page + 1 : page - 1;
+        // Swiping stops at both ends: only the done button or back closes the screen.
+        if (target < 0 || target >= pages.size()) return false;
+        showPage(target);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe ends the gesture: the views get a cancel so it is not also taken as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
